The Google map list screen never tells its map view what is happening to the activity. The map is not told when the screen is created, resumed, paused or destroyed, or when memory runs low, although the Maps library requires its host to pass all of this on. A recreated screen also forgets that the user had switched on my-location: the locate button comes back unselected. The map should follow the screen's whole life and get its own saved state back, and the locate button should return as it was left. A freshly opened screen should still start with my-location off.

The screen holds a `MapView` inflated from its own layout, not a map fragment. That choice has a price: the Maps library expects the hosting activity to forward its lifecycle callbacks to the view by hand. Today `onCreate` finds the view and goes straight on to `getMap()`, and `onDestroy` only disconnects the location client before calling super. The map view hears of neither event, nor of anything in between.

The consequences follow from what those callbacks are for. Without a resume the map has no signal to start drawing, and without a pause it has none to stop rendering or following the location once the screen is covered. Without a destroy it is never told to let go of its resources, and without the low-memory call it cannot drop what it could spare. How badly this shows probably depends on the library version, but the contract is broken either way.

The second gap is state. Whether my-location is on lives in the field `myLocationOn`, which the locate runnable sets through `setMyLocationOn` after enabling the layer on the map and giving the button its selected background. Nothing writes that field into the saved instance state. Suppose the user taps locate, so the field is true, and the system then destroys and recreates the screen. Under the present lines the new instance starts with false, the button has its layout background and the new map's layer has not been enabled, so the user has to tap again. With the change the saved bundle carries true under `STATE_MY_LOCATION_ON`, and `onCreate` enables the layer, sets `map_locate_select` and puts the field back to true before the location client is even built.

The opposite input has to stay quiet. On a first opening `savedInstanceState` is null, so the map view receives null in its `onCreate` and the restore branch is skipped; my-location is off, exactly as now. A recreated screen whose saved value is false skips the branch as well. Only a saved true does anything, so nobody gets a location layer they did not ask for.

I could swap the view for a `MapFragment`, which handles its own lifecycle, but that means changing the layout and everything that relies on a map view here, including the touch listener set on it. Forwarding the calls is smaller and is what the library asks of a screen built this way. For my-location I could also replay the button with `performClick`, but the click handler posts a runnable that goes on to check the location service and the last location, so a mere recreation might open the location settings or move the camera. Setting the three pieces of state directly in `restoreMyLocation` avoids that.

Order matters in a few places. The map view's `onCreate` has to come before the first `getMap()`, so it goes directly after the lookup. On resume the activity goes first and then the map; on pause and destroy the map goes before super, mirroring the way up. The restore needs both the map and `locateButton`, so it sits after the listeners are in place. The map, the button and the field are changed together, because the runnable reads the field to decide which way the next tap toggles; a selected button with a false field would make that tap switch on something already on.

The map view writes whatever keys it likes into the bundle it is given, so I give it a nested one under `STATE_MAP` rather than the activity's own. That keeps its entries clear of `STATE_MY_LOCATION_ON` and of the framework's view state. On the way back `getBundle` returns null if the entry is absent, which the map view accepts just as it does on a first start.

Two things outside this change still have to be checked. `onCreate` calls `mapController.refresh()` every time, so if the controller moves the camera after loading, that would override the camera position the map view restores; I do not promise that the position survives. A load that finishes after the screen is gone may also still post work to the handler and touch the map, which can already happen today, but now the map will have been destroyed, so it is worth confirming that a late `clear()` is harmless there.

A test should open the screen, tap locate, save the instance state and create a second instance from it, then assert that `isMyLocationOn` is true and the map reports my-location enabled. A companion case should do the same without the tap and expect false for both. The static accessors keep their signatures and results, so the locate runnable, the controller and the existing map test should need no changes.

@@ -24,9 +24,15 @@
 /**
  * The Google map list (action type 1009), a screen of its own: the list's items as markers with
  * their titles in the info window; the locate button (location settings when location is off,
- * else the last location), refresh and close.
+ * else the last location), refresh and close. The activity passes its lifecycle on to the map
+ * view; a recreated screen gets back the map's own state and whether my-location was on.
  */
 public class CListGMapView extends Activity {
+    /** Saved state: the map view's own bundle, kept apart from the activity's keys. */
+    private static final String STATE_MAP = "map";
+    /** Saved state: whether my-location was on. */
+    private static final String STATE_MY_LOCATION_ON = "myLocationOn";
+
     public final Handler handler = new Handler();
     public GMapController mapController;
     private MapView mapView;
@@ -40,12 +46,16 @@
         MyApplication.appManager.addActivity(this);
         setContentView(R.layout.gmap);
         mapView = (MapView) findViewById(R.id.gmap_view);
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         mapView.getMap().setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         mapView.setOnTouchListener(new MapTouchListener(this));
         locateButton = findViewById(R.id.gmap_locate);
         locateButton.setOnClickListener(new MapLocateClickListener(this));
         findViewById(R.id.gmap_refresh).setOnClickListener(new RefreshClickListener(this));
         findViewById(R.id.gmap_close).setOnClickListener(new CListGMapCloseClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_LOCATION_ON)) {
+            restoreMyLocation();
+        }
         locationClient = new LocationClient(this, null, null);
         locationClient.connect();
         mapController = new GMapController(this, (ActionItem) getIntent().getSerializableExtra("ActionItem"));
@@ -53,8 +63,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        outState.putBoolean(STATE_MY_LOCATION_ON, myLocationOn);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         locationClient.disconnect();
+        mapView.onDestroy();
         super.onDestroy();
     }
 
@@ -84,4 +122,14 @@
     public static void setMyLocationOn(CListGMapView v, boolean on) {
         v.myLocationOn = on;
     }
+
+    /**
+     * Switches my-location back on after a recreation: the map's layer, the button and the flag,
+     * without the location settings or the camera move of a tap on the button.
+     */
+    private void restoreMyLocation() {
+        mapView.getMap().setMyLocationEnabled(true);
+        locateButton.setBackgroundResource(R.drawable.map_locate_select);
+        myLocationOn = true;
+    }
 }
